The order feedback click handler repeats the same pieces in several branches. Three branches each build their own view intent for a link, and the review and link-button branches each assemble the same two-parameter analytics payload by hand before reporting it. When the payload keys or the way links are opened need to change, every copy must be found and updated in step, and a missed copy would quietly diverge. The click handling should express each piece once, so the branches read as decisions only, with exactly the same intents, events, parameters and ordering as today.

Today onClick switches on the action code fixed at construction. Case 0 either opens the tips link or reports a review click and sends OPEN_REVIEW. Case 1 opens the tips link directly. The default branch opens the feedback module's link button and reports a click when an order exists. Three times the code writes `this.owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(...)))`, two of them with a throwaway local holding the link. Twice it builds an `ArrayMap` of size 2, puts "meta_tag" as "screen_order" and "order_id" as the order id, and passes it to `reporter.reportEvent` with a different event name.

The cause is simply that each branch was written out in full. The only parts that differ between the copies are the link string in one case and the event name plus order id in the other. That points to two small private helpers on the listener. One opens a link through the owner fragment. The other takes the analytics tracker, the event name and the order id, and reports the event with the fixed screen tag. I make the reporting helper static and pass the tracker in explicitly. Both call sites already hold a view model reference, and taking the tracker keeps the helper from deciding which view model to read. The link helper has to stay an instance method because it needs `owner`.

I could fold the whole default-branch condition or the case 0 tips checks into helpers too. Those checks differ in meaningful ways, though. Case 0 checks `getTipsInfo()` and an empty tips link. The default branch trims the link and tolerates a missing order. Merging them would blur behaviour instead of removing duplication, so the conditions stay exactly as they are and only the repeated actions move.

Evaluation order has to survive. In case 0 the present code reads `orderTrackingViewModel.analytics`, then calls `order.getOrderId()`, then builds the map and reports. With the helper, Java evaluates the arguments left to right: the analytics field first, then the order id, then the map inside the helper. If `order` were null, today's code throws at `getOrderId()` before reporting, and the new code throws at the same expression in the argument list. The report still happens before OPEN_REVIEW is sent, so the comment saying so stays true and stays where it is. The comment about the map being sized for two parameters moves into the helper, where the map is now built. In the default branch the `order != null` guard still wraps the report, and the link still opens afterwards whether or not an order exists.

Imports stay the same. `Intent`, `Uri` and `ArrayMap` are still used inside the helpers, and `AnalyticsTracker` now appears as a parameter type instead of as a local. The fields `action` and `owner` and the public constructor are untouched. The fragment constructs this listener with codes 0, 1 and 2 for the help, support and reorder buttons, and each of those keeps getting the same behaviour.

Take a review click on an order whose id is "A1" and whose feedback module has rating fields. Today the handler reports "profile_order_review_clicked" with meta_tag "screen_order" and order_id "A1", then sends OPEN_REVIEW. After the change, reportOrderEvent receives the same tracker, the same name and "A1". It builds the identical two-entry map and reports it, and OPEN_REVIEW follows as before. For a link-button click whose link is "   ", `trim().isEmpty()` is true both before and after, so neither the event nor the intent happens. For a non-blank link with no order, the report is skipped and openLink parses the same string into the same view intent.

A test should pin down the externally visible sequence for each action code. For code 0 with rating fields, it should check the exact event name and the two map entries, and that the event comes before OPEN_REVIEW. For code 0 without rating fields, it should check that the tips link opens only when tips info and a non-empty link exist. For code 1, it should check a single view intent with the tips link. For the default code, it should check that a blank link does nothing, that a missing order skips only the report, and that a present order reports "profile_order_link_button_clicked" with its id.

Nothing here touches the event names, the parameter keys or the intent action. Those are what downstream analytics and the platform depend on, so they are carried over character for character.

@@ -43,25 +43,17 @@
                 if (!hasRatingFields) {
                     FeedbackModule tipsModule = orderTrackingViewModel.feedbackModule;
                     if (tipsModule != null && tipsModule.getTipsInfo() != null && orderTrackingViewModel.getTipsLink() != null && !orderTrackingViewModel.getTipsLink().isEmpty()) {
-                        String tipsLink = this.owner.viewModel.getTipsLink();
-                        this.owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(tipsLink)));
+                        openLink(this.owner.viewModel.getTipsLink());
                     }
                 } else {
-                    AnalyticsTracker analytics = orderTrackingViewModel.analytics;
-                    String orderId = orderTrackingViewModel.order.getOrderId();
-                    // Sized for the two event parameters added below.
-                    ArrayMap arrayMap = new ArrayMap(2);
-                    arrayMap.put("meta_tag", "screen_order");
-                    arrayMap.put("order_id", orderId);
                     // The analytics event is reported before OPEN_REVIEW is sent on the order
                     // source channel.
-                    analytics.reporter.reportEvent("profile_order_review_clicked", arrayMap);
+                    reportOrderEvent(orderTrackingViewModel.analytics, "profile_order_review_clicked", orderTrackingViewModel.order.getOrderId());
                     ((EventChannel) orderTrackingViewModel.orderSource.channel).send(FeedbackEvents.OPEN_REVIEW);
                 }
                 return;
             case 1:
-                String directTipsLink = this.owner.viewModel.getTipsLink();
-                this.owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(directTipsLink)));
+                openLink(this.owner.viewModel.getTipsLink());
                 return;
             default:
                 FeedbackModule linkModule = this.owner.viewModel.feedbackModule;
@@ -82,16 +74,25 @@
                     Order order = linkViewModel.order;
                     // With no order, the analytics event is skipped but the link still opens.
                     if (order != null) {
-                        AnalyticsTracker linkAnalytics = linkViewModel.analytics;
-                        String linkOrderId = order.getOrderId();
-                        ArrayMap linkEventMap = new ArrayMap(2);
-                        linkEventMap.put("meta_tag", "screen_order");
-                        linkEventMap.put("order_id", linkOrderId);
-                        linkAnalytics.reporter.reportEvent("profile_order_link_button_clicked", linkEventMap);
+                        reportOrderEvent(linkViewModel.analytics, "profile_order_link_button_clicked", order.getOrderId());
                     }
-                    this.owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                    openLink(link);
                 }
                 return;
         }
     }
+
+    // Opens the given link through an ACTION_VIEW intent started from the owner fragment.
+    private void openLink(String link) {
+        this.owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+    }
+
+    // Reports an order screen event carrying the screen tag and the given order id.
+    private static void reportOrderEvent(AnalyticsTracker analytics, String eventName, String orderId) {
+        // Sized for the two event parameters added below.
+        ArrayMap arrayMap = new ArrayMap(2);
+        arrayMap.put("meta_tag", "screen_order");
+        arrayMap.put("order_id", orderId);
+        analytics.reporter.reportEvent(eventName, arrayMap);
+    }
 }
